The RangeSeekBar tests repeat the same checks by hand. Each test compares both normalized thumb values with the same tolerance and both filter indices one line at a time, and the drag helper builds three nearly identical touch events. The repetition has already let a gap in: after the low thumb is stopped at the high one, only the minimum index is checked, though the comment says both indices stay 2 and 1. I want the repeated checks collapsed so every checkpoint verifies both thumbs and both indices. The tested behaviour should stay the same.

Each test ends a step by asserting on four things: the bar's normalizedMinValue and normalizedMaxValue, each compared against a double with the literal tolerance 1e-9, and the filter's minIndex and maxIndex. The first test writes these four assertions out once. The second test writes the thumb pair twice and the index checks once and a half. The drag helper computes a vertical middle y and then calls bar.onTouchEvent with MotionEvent.obtain three times. The calls differ only in the event time offset, the action and the x coordinate.

The repetition has already cost something. In the second test, after drag(1d, 0.5d) and drag(0d, 0.9d), the code asserts minIndex 2 and never looks at maxIndex. The comment says the indices "stay 2 and 1" through the off-thumb touch, and that claim is only half checked at the first checkpoint. When each pair has to be typed separately, dropping one half is easy. A future test could just as easily compare one thumb with a different tolerance.

I plan to add two small assertion helpers. The first, assertThumbs(min, max), checks both normalized values with the shared 1e-9 tolerance. The second, assertIndices(min, max), checks both filter fields. Every checkpoint in both tests then becomes two calls. A single combined helper would fold all four values into one call. I keep them as two because the thumbs are doubles with a tolerance and the indices are exact ints, and a call like assertThumbs(0.5d, 0.5d) next to assertIndices(2, 1) reads more clearly than four bare numbers in a row. A custom matcher or a value object would be heavier than this file needs.

The helpers do strengthen the second test's first checkpoint. Today, after the min thumb is dragged to 0.9 and held at 0.5, the test checks minIndex 2 and nothing about maxIndex. With the helper it checks minIndex 2 and maxIndex 1. The value 1 follows from what the file already states. The max thumb sits at 0.5, which is step 2 of four. In the first test, a max thumb at step 2 gives maxIndex 1, described as "up to (not including) the max thumb's step 2". The second test's final assertion expects maxIndex 1 after a touch that "changes nothing", so the index must already be 1 before that touch. This adds a check and loosens none. I also update the comment "giving minIndex 2" to name both indices, so it stays true.

For the drag helper I pull the repeated MotionEvent.obtain call into a touch helper. It takes the shared down time, a millisecond offset, the action and an x coordinate, and it derives y from bar.getHeight() / 2f itself. The three events keep the offsets 0, 50 and 100 and the positions fromX, toX and toX they have today. The metaState stays 0. The y value is computed per event rather than once, but the bar's height does not change during a drag, so each event sees the same coordinate as before. The Javadoc on drag, about one down time and the vertical middle, remains accurate.

Here is a concrete case. In the first test, drag(0d, 0.3d) and drag(1d, 0.6d) lead to assertThumbs(0.25d, 0.5d) and assertIndices(1, 1), which are the same four comparisons as now with the same tolerance. In the second test, the first checkpoint moves from three comparisons to four. The second checkpoint, after drag(0.1d, 0.9d), becomes assertThumbs(0.5d, 0.5d) and assertIndices(2, 1), the same four comparisons it already makes.

One edge case concerns the index helper's types. It takes int parameters. If the filter fields are ints, assertEquals resolves to the long overload exactly as the current literal calls do. If they were longs, the ints would simply widen. Either way the comparison does not change. I leave the MotionEvent handling itself alone and add no recycling, because that would change more than this cleanup calls for.

No production code changes, and the fixture in fourStepBar stays as it is. The tests should keep pinning down snapping to quarter steps, the low thumb being stopped at the high one, and off-thumb touches leaving everything unchanged. They now also pin the max index at the checkpoint where it was skipped.

@@ -51,28 +51,23 @@
         drag(0d, 0.3d);
         drag(1d, 0.6d);
 
-        assertEquals(0.25d, bar.normalizedMinValue, 1e-9);
-        assertEquals(0.5d, bar.normalizedMaxValue, 1e-9);
+        assertThumbs(0.25d, 0.5d);
         // Steps 1 up to (not including) the max thumb's step 2.
-        assertEquals(1, filter.minIndex);
-        assertEquals(1, filter.maxIndex);
+        assertIndices(1, 1);
     }
 
     @Test
     public void lowThumbStopsAtTheHighOneAndTouchesOffTheThumbsChangeNothing() {
-        // The min thumb dragged to 0.9 is held at the max thumb's 0.5, giving minIndex 2. A touch
-        // starting at 0.1 lands on neither thumb, so nothing moves and the indices stay 2 and 1.
+        // The min thumb dragged to 0.9 is held at the max thumb's 0.5, giving indices 2 and 1. A
+        // touch starting at 0.1 lands on neither thumb, so nothing moves and the indices stay 2 and 1.
         drag(1d, 0.5d);
         drag(0d, 0.9d);
-        assertEquals(0.5d, bar.normalizedMinValue, 1e-9);
-        assertEquals(0.5d, bar.normalizedMaxValue, 1e-9);
-        assertEquals(2, filter.minIndex);
+        assertThumbs(0.5d, 0.5d);
+        assertIndices(2, 1);
 
         drag(0.1d, 0.9d);
-        assertEquals(0.5d, bar.normalizedMinValue, 1e-9);
-        assertEquals(0.5d, bar.normalizedMaxValue, 1e-9);
-        assertEquals(2, filter.minIndex);
-        assertEquals(1, filter.maxIndex);
+        assertThumbs(0.5d, 0.5d);
+        assertIndices(2, 1);
     }
 
     /**
@@ -82,10 +77,27 @@
     private void drag(double from, double to) {
         float fromX = bar.normalizedToPixel(from);
         float toX = bar.normalizedToPixel(to);
+        long down = SystemClock.uptimeMillis();
+        touch(down, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(down, 50, MotionEvent.ACTION_MOVE, toX);
+        touch(down, 100, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** One event of a gesture begun at down, sent offset ms later along the bar's vertical middle. */
+    private void touch(long down, long offset, int action, float x) {
         float y = bar.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        bar.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        bar.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        bar.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        bar.onTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+    }
+
+    /** Both snapped normalized thumb values, within the tolerance every check uses. */
+    private void assertThumbs(double min, double max) {
+        assertEquals(min, bar.normalizedMinValue, 1e-9);
+        assertEquals(max, bar.normalizedMaxValue, 1e-9);
+    }
+
+    /** Both indices the bar has written into the filter. */
+    private void assertIndices(int min, int max) {
+        assertEquals(min, filter.minIndex);
+        assertEquals(max, filter.maxIndex);
     }
 }
